Sizing the WPS-button animation on the second setup-wizard question screen costs far more memory than it needs. To find the height it should have, the screen decodes the whole router image into a bitmap, then makes a second scaled copy just to read one number back. Neither bitmap is released. On high-density phones this wastes memory every time the screen opens. A very narrow display or an unreadable image makes it crash instead of laying out. The screen should size the animation as it does today, without holding image pixels it never shows.

Right now onCreateView sizes the GifImageView by calling BitmapFactory.decodeResource on R.drawable.router_wps_button_rsa. That yields a full bitmap of the router image. The code reads the display width through WindowManager and Display.getSize, takes away a 32 dp margin, and works out gifHeight from the bitmap's aspect ratio. It then calls Bitmap.createScaledBitmap with gifWidth and gifHeight and reads scaledBitmap.getHeight() into mGifImageWidth. That value is used only for setMinimumHeight. The GIF itself is handed to gifImageView.setGif by resource id, so neither bitmap is ever drawn.

So the screen allocates two full pixel buffers and uses only three integers from them: the source width, the source height, and a height it already has. The scaled bitmap is pure overhead. Its height is gifHeight by construction, as the comment on mGifImageWidth admits. Neither bitmap is recycled or kept in a field, so both wait for the garbage collector. The name mGifImageWidth also labels a height as a width, which makes the block harder to read than it should be.

Take the comment's own example: a 1080 px display at density 3.0, where gifWidth is 1080 − 96 = 984. The scaled copy alone is then 984 × 492 pixels, close to 2 MB at four bytes per pixel. On top of that sits the density-scaled source decode. The user can return to this screen from SU01 or from SetupWizardCh00 as often as they like, and every visit repeats this.

There are also two failure paths. If decodeResource returns null, bitmap.getWidth() throws a NullPointerException. If size.x is no larger than the margin, or the computed height truncates to 0, createScaledBitmap throws IllegalArgumentException because it needs positive dimensions. Both crash the wizard when the only goal was to choose a minimum height.

The fix the platform offers for this is BitmapFactory.Options with inJustDecodeBounds set to true. The decoder then fills outWidth and outHeight and returns no pixel data. decodeResource applies the same density handling to those bounds as it does to a real decode. So the ratio should come out the same as bitmap.getWidth() and bitmap.getHeight() give today, probably down to the same integers. Even if the bounds were unscaled, only the ratio feeds the formula, so the result would differ at most by rounding.

I thought about keeping the decode and just calling recycle() on both bitmaps afterwards. That lowers the peak only after the fact: both buffers still get allocated, and the null and zero-size crashes stay. I also thought about caching the measured height in a static field. But it depends on the display width, which can change with rotation or window size, and it would be a second thing to keep right. Reading only the bounds removes the cost at its source and keeps the screen stateless.

I want the sizing to read as a small, self-contained part of the fragment, so I am splitting it into two private helpers. One returns the width available to the GIF: display width minus the horizontal margin, never below 1. The other takes a resource id and that width and returns the height that keeps the aspect ratio. The 32 dp margin becomes a named constant, so the number stays in one place instead of hiding inside an expression. The Japanese comment about the left and right margin moves along with the code it describes. The sizing in onCreateView is left with five lines: get the width, get the height, find the view, call setGif, call setMinimumHeight.

The height formula stays exactly as it is, casts included: (int)(((float)gifWidth / (float)outWidth) * (float)outHeight). Today setMinimumHeight receives scaledBitmap.getHeight(), and createScaledBitmap gives back exactly the height it was asked for. So passing gifHeight directly gives the same value. In the example, 984/492 × 246 gives 492 under both the old and the new lines. Likewise a 720 px display at density 2.0 leaves 720 − 64 = 656, and a 492×246 image gives 328 either way. setGif gets the same width and height as before, so the animation should look the same.

For the edge cases, if outWidth or outHeight is not positive because the bounds could not be read, the height helper returns the width. The view then reserves a square area instead of throwing. The computed height is also clamped to at least 1, and so is the width. A display narrower than the margin therefore gets a 1 px view instead of the IllegalArgumentException that createScaledBitmap would throw today. Neither case can come up on a normal device with the bundled drawable, so normal screens see no change. The clamps only turn crashes into a layout.

Once the decode is gone, nothing in the file uses the Bitmap type, so that import goes. BitmapFactory stays for the options and the bounds call. Point, Display, WindowManager and Context are still needed in the width helper. The local mGifImageWidth disappears together with its comment, because the value it held is now just gifHeight. The example comment about 1080 px and 984 moves to the height helper's javadoc, where the arithmetic actually lives. Both helpers call getResources() on the fragment, which returns the activity's resources, the same source as the old getActivity().getResources() call.

Nothing that callers or other screens rely on changes. The class name, the public no-argument constructor used by AddAdapterSU01 and SetupWizardCh00, the progress value of 3, both button listeners, the action bar call and onTouch all stay as they are. The navigation tests that tap from SetupWizardCh00 into AddAdapterSU02 should behave exactly as before, since they only check that the fragment appears.

A test should pin down the height arithmetic on its own terms. For a known drawable and a given width, the returned height should equal the aspect-ratio formula: 492 for width 984 against a 492×246 image. When the bounds are invalid, it should return the width. A robolectric check that the fragment inflates, and that the GIF view's minimum height equals the computed height, would catch any regression in the wiring. No assertion should depend on a specific device width.

@@ -8,7 +8,6 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +29,9 @@
 
 public class AddAdapterSU02 extends Fragment implements View.OnTouchListener {
 
+    /** Horizontal margin (left and right together) around the GIF, in dp. */
+    private static final int GIF_HORIZONTAL_MARGIN_DP = 32;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,25 +45,13 @@
         progressBar.setProgress(3);
 
         // GifImageViewのサイズを写真サイズから導き出す
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.router_wps_button_rsa);
-        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        Point size = new Point();
-        disp.getSize(size);
-        // 横の左右マージン32dp分を考慮
-        float density = getResources().getDisplayMetrics().density;
-        int margin = (int)(32 * density);
-        int gifWidth = size.x - margin;
-        // Example: a 1080 px display at density 3.0 leaves a gifWidth of 984. A 492x246 image then
-        // gives (984/492)*246 = 492 px of height.
-        int gifHeight = (int)(((float)gifWidth / (float)bitmap.getWidth()) * (float)bitmap.getHeight());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true);
-        // Equals gifHeight. It is the minimum height that keeps room for the animation.
-        final int mGifImageWidth = scaledBitmap.getHeight();
+        // Only the image bounds are read; no pixel data is decoded for sizing.
+        int gifWidth = getAvailableGifWidth();
+        int gifHeight = computeGifHeight(R.drawable.router_wps_button_rsa, gifWidth);
         GifImageView gifImageView = (GifImageView)view.findViewById(R.id.gif_image);
         gifImageView.setGif(R.drawable.router_wps_button_rsa, gifWidth, gifHeight);
-        gifImageView.setMinimumHeight(mGifImageWidth);
+        // The minimum height that keeps room for the animation.
+        gifImageView.setMinimumHeight(gifHeight);
 
         Button buttonYes = (Button)view.findViewById( R.id.button_yes );
         // Both buttons share this fragment's onTouch, so they get the same pressed look.
@@ -91,6 +81,39 @@
     }
 
     /**
+     * Width available to the GIF: the display width minus the horizontal margins.
+     * Never smaller than 1 px, so the GIF always gets a usable width.
+     */
+    private int getAvailableGifWidth() {
+        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
+        // 横の左右マージン32dp分を考慮
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int)(GIF_HORIZONTAL_MARGIN_DP * density);
+        return Math.max(1, size.x - margin);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the given drawable at the given width.
+     * Only the image bounds are decoded, so no bitmap is allocated.
+     * Example: a 1080 px display at density 3.0 leaves a width of 984. A 492x246 image then
+     * gives (984/492)*246 = 492 px of height.
+     * If the bounds cannot be read, the width is returned so that the view stays square.
+     */
+    private int computeGifHeight(int resId, int gifWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return gifWidth;
+        }
+        int gifHeight = (int)(((float)gifWidth / (float)options.outWidth) * (float)options.outHeight);
+        return Math.max(1, gifHeight);
+    }
+
+    /**
      * Tapped background on ACTION_DOWN. The normal background comes back on ACTION_UP,
      * ACTION_CANCEL, or when the pointer leaves the view.
      */
